The colour swapper only replaces a colour whose alpha matches the target exactly. If an SVG paints the target colour at partial opacity, for example (237, 28, 36) at alpha 128, it passes through untouched and keeps its original hue, while the opaque uses of the same colour are recoloured. Callers should be able to ask for matching on red, green and blue alone. The replacement should keep the incoming opacity so that translucent parts stay translucent. The existing constructor and its strict matching must keep working as they do today.

Today `setColor` hands the incoming colour to `Color.equals` against `color`, and `setPaint` does the same with `paint.equals(color)`. `Color.equals` compares the packed RGB value including alpha, and the comment above `setColor` already spells out the consequence: an opaque (237, 28, 36) is swapped, but the same colour at alpha 128 is not. For a recolouring wrapper this is a real gap. Stencil artwork often uses one key colour at several opacities. Those parts end up in the old colour while the opaque parts take the new one, so the result looks half-recoloured.

The wrapper's job is deciding which colour reaches `base`, so the fix belongs in that decision. I want an opt-in mode that compares only the low 24 bits of `getRGB()` against the target. The mode is fixed per instance, like the target itself, so it goes into the constructor. I keep `ColorSwapperGraphics(Color color)` and have it delegate with the mode off. A second constructor takes a boolean `ignoreAlpha`, with a small getter beside it. Instances built with the one-argument constructor behave exactly as now. I don't put the mode in `setBase`, because that method rebinds per paint, and the matching rule is part of what the instance looks for, not of where it draws.

The replacement's alpha needs a rule. Simply copying the incoming alpha would throw away any alpha the caller put on `newColor`. So I multiply the two alphas and round: `(newColor.getAlpha() * c.getAlpha() + 127) / 255`. When the incoming colour is opaque, this gives back `newColor`'s own alpha, so an opaque match produces the same colour as the strict mode. When the incoming colour is translucent, the replacement becomes translucent by the same proportion.

Both `setColor` and `setPaint` need the same decision, so I put it in one package-private helper, `swap`. It returns the colour to send on. In strict mode it keeps the existing `c.equals(color) ? newColor : c`. That way `setColor(null)` still fails in `equals` as it does today. In `setPaint` I take the new path only when the mode is on and the paint is a `Color`. Otherwise the current `paint.equals(color)` branch runs unchanged, so a null paint or a gradient behaves as before. A `Color` subclass such as a UI resource colour also passes the `instanceof` test, which matches how `Color.equals` already treats it. If `newColor` is null in the new mode, `swap` returns null instead of dereferencing it. That mirrors what the strict path would hand to `base`.

`create()` builds a child wrapper with only the target colour, so it has to pass the mode along too. Otherwise a child made during painting would quietly fall back to strict matching. `create(int, int, int, int)` returns an unwrapped child and is not affected. The comment on the fields says only `setColor`, `setPaint` and `create` read the colours, and the comment in `setColor` describes the alpha behaviour as fixed. Both become incomplete, so I update them.

Take target (237, 28, 36) with replacement (0, 0, 255). An incoming (237, 28, 36, 128) currently reaches `base` unchanged as translucent red, and it still does in strict mode. With `ignoreAlpha` on, its RGB bits 0xED1C24 match. The alpha becomes (255 × 128 + 127) / 255 = 128, so `base` receives (0, 0, 255, 128). An opaque (237, 28, 36) gives (0, 0, 255) today. With the mode on it gives (0, 0, 255, 255), since (255 × 255 + 127) / 255 = 255, and that is equal to the plain replacement. An incoming (237, 28, 37, 128) differs in blue, so it passes through unchanged in both modes.

The callers in the program construct the swapper with the one-argument constructor and call `setBase(g, color)`. Nothing there changes, and they keep strict matching until someone chooses the new constructor. Drawing calls, `getColor` and `getPaint` just reflect whatever reached `base`, so they need no change.

A test should pin down four things. Strict mode still passes a translucent target through. The new mode swaps it and keeps alpha 128. An opaque match yields a colour equal to `newColor` in both modes. `setPaint` with a translucent target `Color` swaps in the new mode but leaves a gradient paint alone. It should also check that a child from `create()` keeps the mode, and that a translucent replacement colour has its alpha scaled rather than overwritten.

@@ -46,18 +46,35 @@
     */
    Graphics2D base;
    /**
-    * color is the target to replace and newColor its replacement; only setColor, setPaint and
-    * create read them.
+    * color is the target to replace and newColor its replacement; only setColor, setPaint,
+    * swap and create read them.
     */
    Color color, newColor;
+   /**
+    * When true, the target is matched on red, green and blue alone, and the replacement is sent
+    * with its alpha scaled by the incoming colour's alpha, so translucent uses are swapped too.
+    */
+   boolean ignoreAlpha;
    
    /**
     * The constructor fixes only the colour to look for; nothing can be drawn until setBase
-    * supplies a context.
+    * supplies a context. Matching is strict and includes alpha.
     */
    public ColorSwapperGraphics(Color color)
    {
+      this(color, false);
+   }
+   /**
+    * Like the one-argument constructor, but chooses whether alpha takes part in matching.
+    */
+   public ColorSwapperGraphics(Color color, boolean ignoreAlpha)
+   {
       this.color = color;
+      this.ignoreAlpha = ignoreAlpha;
+   }
+   public boolean isIgnoreAlpha()
+   {
+      return ignoreAlpha;
    }
    public Graphics2D getBase()
    {
@@ -81,7 +98,7 @@
       // create returns a new wrapper around a child context of base, so calls on it, including
       // dispose, act on the child while this wrapper keeps base.
       // Recoloring carries on in the child.
-      ColorSwapperGraphics child = new ColorSwapperGraphics(color);
+      ColorSwapperGraphics child = new ColorSwapperGraphics(color, ignoreAlpha);
       child.setBase((Graphics2D) base.create(), newColor);
       return child;
    }
@@ -92,21 +109,40 @@
       return base.create(arg0, arg1, arg2, arg3);
    }
    
+   /**
+    * Returns the colour to send to base for c: c itself when it does not match the target, and
+    * otherwise the replacement, with its alpha scaled by c's alpha when alpha is ignored.
+    */
+   Color swap(Color c)
+   {
+      if (ignoreAlpha)
+      {
+         if ((c.getRGB() & 0xFFFFFF) != (color.getRGB() & 0xFFFFFF))
+            return c;
+         if (newColor == null)
+            return null;
+         int alpha = (newColor.getAlpha() * c.getAlpha() + 127) / 255;
+         return new Color(newColor.getRed(), newColor.getGreen(), newColor.getBlue(), alpha);
+      }
+      return c.equals(color) ? newColor : c;
+   }
+
    public void setColor(Color c)
    {
-      // Color.equals compares the packed RGB including alpha. With target (237, 28, 36), an opaque
-      // (237, 28, 36) is swapped, but the same colour at alpha 128 passes through unchanged.
-      if (c.equals(color))
-         base.setColor(newColor);
-      else
-         base.setColor(c);
+      // Strict matching uses Color.equals, which compares the packed RGB including alpha. With
+      // target (237, 28, 36), an opaque (237, 28, 36) is swapped, but the same colour at alpha 128
+      // passes through unchanged unless alpha is ignored, in which case it becomes the replacement
+      // at alpha 128.
+      base.setColor(swap(c));
    }
 
    public void setPaint(Paint paint)
    {
-      // Only a Paint equal to the target Color is swapped; other paints, such as gradients, are
+      // Only a Paint matching the target Color is swapped; other paints, such as gradients, are
       // passed on unchanged.
-      if (paint.equals(color))
+      if (ignoreAlpha && paint instanceof Color)
+         base.setPaint(swap((Color) paint));
+      else if (paint.equals(color))
          base.setPaint(newColor);
       else
          base.setPaint(paint);
